The remote-decode cache always holds up to about a thousand beacons, and the limit is fixed in the class. Apps on memory-constrained devices, or with very few beacons, cannot shrink it, and busy deployments cannot grow it. The cache should let the app set its size limit at runtime, read back the current limit, and drop the oldest excess entries right away, including from the saved cache file.

Today `maxCacheSize` is a private field set to 1000, and nothing can change it. The two add methods evict with a single `if (entries.size() > maxCacheSize) entries.remove(0)` before appending. So the list grows until it holds 1,001 entries, and from then on each new beacon pushes out exactly one of the oldest. The limit is a policy choice that belongs to the app using the SDK. `BeaconCache` is a process-wide singleton that `RemoteDecoder` obtains through `getInstance`, so a public setter on the instance is the natural place for it. A constructor argument or an extra `getInstance` parameter would not work, because only the first call's arguments ever count.

I will add `setMaxCacheSize(int)` and `getMaxCacheSize()`. The setter stores the new limit and then removes entries from index 0 while the list holds more than the limit. Index 0 is the oldest entry, the same one the add paths evict, so trimming follows the same insertion order. If anything was removed, the setter rewrites the cache file with the same `SerializationUtils.serialize(entries, new FileOutputStream(file))` call the add methods use, inside the same `FileNotFoundException` handling. The stored format stays an `ArrayList<BeaconCacheEntry>`, and a null context still means nothing is written. When nothing was trimmed, the file is left alone.

Shrinking the list immediately matters because of that single `if`. The add paths remove only one entry per insert, so lowering the limit without trimming would leave the list oversized for a long time. I could turn both `if`s into `while` loops instead, but that changes two working paths and still leaves stale data on disk until the next add. After the setter trims to at most the new limit, the existing `if` keeps the old behaviour: the list can reach limit + 1, then stays there.

Negative values have to be rejected. With -1, `entries.size() > maxCacheSize` is true even for an empty list, so the next add would call `remove(0)` on an empty `ArrayList` and throw. The setter therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and means the cache keeps at most one entry. Trimming looks only at insertion order, not at expiry, so a fresh entry can be dropped while an expired newer one survives. That matches how the add paths evict. The limit is not persisted, and it falls back to 1000 in a new process. The field comment needs to say the limit is adjustable.

For example, take a cache holding 1,001 entries. Today only the removal of expired entries during `filterBeaconsForServerDecode` can reduce it, and the next add removes one entry and appends one, leaving 1,001. With `setMaxCacheSize(500)`, the 501 oldest entries are removed and the file is rewritten with 500. The next add sees 500, which is not greater than 500, so it appends and the list holds 501. In a test, I would add five valid beacons, set the limit to 2, and check three things: `filterBeaconsForServerDecode` sends the first three beacons to the server, answers the last two from the cache, and `getMaxCacheSize()` returns 2. A separate case should check that -1 throws.

@@ -37,8 +37,9 @@
      */
     private ArrayList<BeaconCacheEntry> entries = null;
     /**
-     * Eviction starts only when the list already holds more than this many entries, so the list
-     * can reach 1,001 entries before the oldest is removed on each add.
+     * Eviction starts only when the list already holds more than this many entries, so with the
+     * default of 1000 the list can reach 1,001 entries before the oldest is removed on each add.
+     * It can be changed at runtime with setMaxCacheSize and is not persisted.
      */
     private int maxCacheSize = 1000;
     private Context context = null;
@@ -91,6 +92,37 @@
         return instance;
     }
 
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Changes the size limit of the shared cache. Entries beyond the new limit are dropped oldest
+     * first, and the trimmed list is written back to the cache file.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        // A negative limit would make the add paths call remove(0) on an empty list.
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative");
+        }
+        this.maxCacheSize = maxCacheSize;
+        boolean trimmed = false;
+        while (entries.size() > maxCacheSize) {
+            entries.remove(0);
+            trimmed = true;
+        }
+        if (trimmed) {
+            File file = getCacheFile();
+            if (file != null) {
+                try {
+                    SerializationUtils.serialize(entries, new FileOutputStream(file));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void addInvaildBeaconIntoCache(Beacon beacon) {
         // The default lifetime is 3600 seconds, one hour.
         addInvaildBeaconIntoCache(beacon, 3600);
